The header's reserved block is meant to be exactly 16 bytes, but the bean does not enforce that in any consistent way. Both full constructors throw when given a null or short reserved array. The no-argument constructor leaves the block null. The setter stores any array of any length by reference. As a result, a header read from a truncated or absent reserved region cannot be built at all, and a header that was built can still report a block of the wrong size. Every way of creating or updating a header should end up holding a 16-byte block: zero-filled where the caller supplies fewer bytes, trimmed where it supplies more.

The bean models the generic header of the radar file, and the reserved field is documented as 16 bytes ("共16个byte"). That length is part of the header's layout. Anything that later writes this header back out, or compares it, assumes the field has exactly that size. The class, however, has four different ways of filling the field, and each behaves differently.

In the two full constructors, the check `if(null==this.reserved)` can never be false, because the field is still null while the constructor runs. So each constructor allocates `new byte[16]` and then calls `System.arraycopy(reserved, 0, this.reserved, 0, this.reserved.length)`. The copy length comes from the destination, so it is always 16 bytes taken from the argument. A null argument throws NullPointerException. An argument shorter than 16 throws an IndexOutOfBoundsException. An argument longer than 16 is quietly trimmed. The comments in the code say all of this, and that is the problem: the bean rejects inputs it could represent perfectly well, namely "no reserved bytes" and "fewer than 16 reserved bytes", both of which mean zeros in the unused positions.

The no-argument constructor does not touch the field, so `getReserved()` returns null until someone calls the setter. `setReserved` assigns the caller's array directly, with no length check. After the setter runs, the bean can hold a 4-byte or 40-byte block, or null again, even though every constructor that does allocate produces 16 bytes.

The root cause is that there is no single place that defines what a valid reserved block is. Each path has its own rules, and those rules disagree. The fix is to define that rule once and send every path through it. I will add a private constant `RESERVED_LENGTH` with the value 16 next to the field. I will also add a private static helper, `normaliseReserved`, that always returns a new array of exactly that length. The helper copies `Math.min(source.length, RESERVED_LENGTH)` bytes when the source is non-null and leaves the rest zero. A null source produces an all-zero block.

An alternative that the code itself suggests is to keep throwing but throw a clearer IllegalArgumentException for null or short input. I am not doing that. The header is populated from parsed file bytes, and the stored format already treats unused reserved space as padding. Zero-filling is the natural reading of a short block. Rejecting it would keep the current failure and only change its message. Truncating longer input is already what the constructors do, so keeping that behaviour leaves correct callers unaffected.

Another option is to lazily allocate in `getReserved()` when the field is null. That would fix only one symptom of the no-argument constructor and would leave the setter able to store wrong lengths. Normalising on the way in keeps the invariant at the moment the field is written, which means the getter needs no logic and the comment on the field can state the invariant plainly.

The int-genericType constructor currently repeats the whole body of the enum constructor, including the faulty reserved handling. It differs only in calling `GenericType.fromInt(genericType)`. Rather than fixing the same lines in two places, I will have it delegate with `this(magicNumber, majorVersion, minorVersion, GenericType.fromInt(genericType), productType, reserved)`. The previous code assigned the result of `fromInt` straight into a `GenericType` field, so the call resolves to the enum overload. Field assignment order is the same as before, and the conversion happens exactly once either way. The constructor's Javadoc gains a short note that both constructors store reserved the same way.

The enum constructor's dead null check and its arraycopy are replaced by a single assignment of `normaliseReserved(reserved)`. I will rewrite its comment to describe the new behaviour: a fresh block, zero-padded when short, first 16 bytes kept when long, all zero for null. The old comment would be false after this change. The same applies to the no-argument constructor. Its Javadoc currently says it leaves reserved null, so that comment changes along with its new body, which assigns `new byte[RESERVED_LENGTH]`.

For the setter, I will route the argument through the same helper. This is a behaviour change that callers can notice, and I am accepting it deliberately. Before, `setReserved(arr)` followed by a change to `arr` would show up in `getReserved()`, because the bean held the same array. After the change, the bean holds its own copy. I do not expect anything to rely on that aliasing. It is the mechanism that lets the length invariant break, so it goes. The getter keeps returning the stored array itself, and its comment will now say the array is never null and always `RESERVED_LENGTH` long.

Here are some concrete values. For an 8-byte argument containing 1 through 8, either full constructor currently throws IndexOutOfBoundsException from arraycopy. After the change, `getReserved()` returns 16 bytes: 1, 2, 3, 4, 5, 6, 7, 8 followed by eight zeros. For a null argument, the constructors now throw NullPointerException, and afterwards they yield sixteen zeros. A 20-byte argument keeps its first 16 bytes in both versions. A bean built with no arguments returns null from `getReserved()` today and will return a 16-byte zero array afterwards. `setReserved(new byte[4])` currently leaves a 4-byte array in the bean. Afterwards, the bean holds 16 bytes, with the four supplied values at indices 0 to 3.

Existing callers are safe. The code that builds headers uses the int-genericType constructor with the parsed reserved bytes. That input is presumably a 16-byte array read from the file, and for exactly 16 bytes the old and new results are byte-for-byte identical. Callers that read the header through the data bean's getter receive the same object they receive today.

One thing to confirm is serialisation. The class implements Serializable without declaring serialVersionUID, so the default UID is computed from the class shape. A private static field and a private static method are excluded from that computation, and a compile-time constant does not introduce a static initialiser. Changing constructor bodies does not affect it either. So the serialised form and the implicit UID should stay as they are. A deserialised instance does bypass the constructors, so an old stream that somehow carried a different-length block would still be loaded as-is. That is outside what this change addresses and is probably not a real case.

Tests should pin down each path. Both full constructors should be checked with null, 0, 8, 16 and 20 byte inputs, asserting that the length is 16 and that the contents are zero-padded or truncated as described above. The no-argument constructor should produce a non-null 16-byte zero array. The setter should be checked with null and a short array, and also to confirm that mutating the caller's array after `setReserved` no longer changes the bean. For the int constructor, a test should confirm that `getGenericType()` still equals `GenericType.fromInt` of the supplied value, so the delegation is shown to preserve the conversion.

@@ -90,37 +90,33 @@
 	 */
 	private int productType;
 	/**
+	 * 保留数据的固定长度,单位为byte
+	 */
+	private static final int RESERVED_LENGTH = 16;
+	/**
 	 * 保留数据,共16个byte
+	 * <br>Always holds exactly RESERVED_LENGTH bytes: every constructor and setReserved
+	 * normalise the supplied array to that length.
 	 */
 	private byte[] reserved;
 
 	/**
-	 * Leaves reserved null, unlike the other two constructors, which always allocate 16 bytes.
+	 * Starts with an all-zero reserved block of RESERVED_LENGTH bytes, the same length the
+	 * other two constructors produce.
 	 */
 	public GenericHeaderBean() {
+		this.reserved = new byte[RESERVED_LENGTH];
 	}
 	
 	
 	
 	/**
 	 * genericType arrives as a raw int and is converted through GenericType.fromInt. The other
-	 * constructor takes the enum directly.
+	 * constructor takes the enum directly; both store reserved the same way.
 	 */
 	public GenericHeaderBean(int magicNumber, short majorVersion, short minorVersion, int genericType, int productType,
 			byte[] reserved) {
-		super();
-		this.magicNumber = magicNumber;
-		this.majorVersion = majorVersion;
-		this.minorVersion = minorVersion;
-		this.genericType = GenericType.fromInt(genericType);
-		this.productType = productType;
-		// Always true during construction. The 16-byte buffer is filled from the argument, which
-		// must be non-null and hold at least 16 bytes, and only the first 16 bytes are kept.
-		if(null==this.reserved){
-			
-			this.reserved = new byte[16];
-		}
-		System.arraycopy(reserved, 0, this.reserved, 0, this.reserved.length);
+		this(magicNumber, majorVersion, minorVersion, GenericType.fromInt(genericType), productType, reserved);
 	}
 
 
@@ -133,13 +129,9 @@
 		this.minorVersion = minorVersion;
 		this.genericType = genericType;
 		this.productType = productType;
-		// Always allocates 16 bytes and copies exactly 16 from the argument. A null argument
-		// throws NullPointerException, and one shorter than 16 throws IndexOutOfBoundsException.
-		if(null==this.reserved){
-			
-			this.reserved = new byte[16];
-		}
-		System.arraycopy(reserved, 0, this.reserved, 0, this.reserved.length);
+		// Always stores a fresh RESERVED_LENGTH-byte block. A null argument leaves it all zero,
+		// a shorter one is zero-padded and only the first RESERVED_LENGTH bytes of a longer one are kept.
+		this.reserved = normaliseReserved(reserved);
 	}
 
 	/**
@@ -216,17 +208,33 @@
 	 * @return the reserved
 	 */
 	public byte[] getReserved() {
-		// Returns the stored array itself. After the no-argument constructor this may be null.
+		// Returns the stored array itself, which is never null and always RESERVED_LENGTH bytes long.
 		return reserved;
 	}
 
 	/**
-	 * @param reserved the reserved to set
+	 * @param reserved the reserved to set; copied into a fresh RESERVED_LENGTH-byte block,
+	 *        zero-padded when shorter and truncated when longer, null giving all zeros
 	 */
 	public void setReserved(byte[] reserved) {
-		// Stores the caller's array by reference with no length check. The constructors, by
-		// contrast, copy into a fresh 16-byte buffer.
-		this.reserved = reserved;
+		// Same rule as the constructors, so the stored block never changes length.
+		this.reserved = normaliseReserved(reserved);
+	}
+
+	/**
+	 * Builds the reserved block stored by this header. The result is always a new array of
+	 * exactly RESERVED_LENGTH bytes: bytes are copied from source up to that length, any
+	 * remaining positions stay zero, and a null source yields an all-zero block.
+	 *
+	 * @param source the caller's bytes, may be null or of any length
+	 * @return a new RESERVED_LENGTH-byte array
+	 */
+	private static byte[] normaliseReserved(byte[] source) {
+		byte[] block = new byte[RESERVED_LENGTH];
+		if(null!=source){
+			System.arraycopy(source, 0, block, 0, Math.min(source.length, RESERVED_LENGTH));
+		}
+		return block;
 	}
 
 }
